Callers can ask whether a timed task has expired, but not how long it has left. Anything that wants to schedule the next check has to poll. Callers need the time left before idle expiry and before full expiry, using the same rules as the existing expiry checks.

Today `isIdleExpired` and `isExpired` only answer yes or no. The idle check treats a task as expired once its state is 0 or below and `System.currentTimeMillis() - getTimestamp()` exceeds `mIdleTimeoutMillis`. The full check treats it as expired when the state is below 2 and either the age exceeds `mExpiryMillis` or the timestamp is more than 86400000 ms in the future. A caller that wants to wake up exactly when one of these flips has no way to learn the deadline. The timeouts are private and the timestamp lives in the subclass, so the caller would have to copy both rules.

I want two companion readers, one placed next to each boolean check. Each takes the same lock and mirrors the same conditions. When the state rules out expiry, they return `Long.MAX_VALUE`: above 0 for idle, 2 or above for full expiry. When the check would already report expired, they return 0. Otherwise they return how many milliseconds of the timeout remain. I considered a single method that returns whichever deadline comes first. That would blur two different policies, so I keep them separate, like the existing checks.

The boundary has to line up with the strict `>` comparisons. For the idle reader, the remainder is the timeout minus the age. At exactly 0 the boolean check still says "not expired", and the reader also reports 0, meaning "due now". That reads naturally for scheduling. After `reset()` the timestamp is -1, so the remainder is hugely negative and clamps to 0, which matches the expired answer. For the full-expiry reader, a timestamp more than a day ahead must give 0 before any arithmetic. A timestamp less than a day ahead gives a negative age, so the remainder is larger than `mExpiryMillis`, which is consistent with the boolean check. Tests should pin down both boundaries and the state cut-offs.

Take an idle timeout of 60000 ms and a timestamp of 100000. At time 130000, `isIdleExpired` is false and the new reader gives 30000. At time 170000, `isIdleExpired` is true and the reader gives 0. With state 2, the full-expiry reader gives `Long.MAX_VALUE`, matching `isExpired` never returning true.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns milliseconds until {@link #isIdleExpired()} becomes true, 0 if it already is or is
+     * due now, or {@link Long#MAX_VALUE} if the current state never goes idle.
+     */
+    public final long getIdleMillisRemaining() {
+        synchronized (this) {
+            if (this.mState > 0) {
+                return Long.MAX_VALUE;
+            }
+            final long remaining = this.mIdleTimeoutMillis
+                    - (System.currentTimeMillis() - this.getTimestamp());
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
     public final boolean isExpired() {
         synchronized (this) {
             // States 2 and above never expire. 86400000 ms is 24 hours, so a timestamp pushed
@@ -87,6 +102,25 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Returns milliseconds until {@link #isExpired()} becomes true, 0 if it already is or is due
+     * now, or {@link Long#MAX_VALUE} if the current state never expires.
+     */
+    public final long getExpiryMillisRemaining() {
+        synchronized (this) {
+            if (this.mState >= 2) {
+                return Long.MAX_VALUE;
+            }
+            final long curTime = System.currentTimeMillis();
+            final long timestamp = this.getTimestamp();
+            if (timestamp - curTime > 86400000L) {
+                return 0;
+            }
+            final long remaining = this.mExpiryMillis - (curTime - timestamp);
+            return remaining > 0 ? remaining : 0;
         }
     }
 
